The reward dialog can no longer be closed by the user, and it can get stuck if its animations end while the screen is in the background. If the one-second intro ends after the fragment's state is saved, the amount and claim button never appear. If the closing shrink ends while the fragment is paused or stopped, the dialog is never dismissed. The user is left behind an empty dark overlay, and a claimed prize never reaches the host. Any step that was skipped because of the lifecycle should finish once the fragment is resumed.

The dialog is built to be impossible to leave by hand. `onCreateDialog` calls both `d.setCancelable(false)` and `setCancelable(false)`, and the only exit is `goBack`, which ends in `dismiss()`. So every step of the animation chain has to happen, or the user has no way out. Two of those steps quietly do nothing when the fragment is in the wrong lifecycle state.

The first is the end of the intro. `mInputAnimatorListener.onAnimationEnd` wraps all of its work in `if (isAvailable())`. That work makes `mFlipper`, `mLights` and `mPrizeBackground` visible, sizes the coin icon, sets the reward text and starts the pulse. `isAvailable()` is false once `isStateSaved()` is true. The comment there says it plainly: if the intro ends after the state was saved, nothing is shown or animated. Nothing ever retries. The user comes back to the screen, `mFlipper` is still hidden and so the claim button is unreachable, and because the dialog is non-cancellable the overlay cannot be removed.

The second is the end of the closing shrink. The end action in `goBack` dismisses only when `me.isAdded() && me.isResumed()`. A fragment that is merely paused is not resumed. This happens for example when a system dialog or a partly covering activity appears during the 500 ms shrink. In that case the action simply returns. By then `goBack` has already set the lights, background, value and flipper to `GONE`, and `mAnimationHolder` has been scaled to 0. What is left is the three-quarters-black window with nothing on it. `mPrizeClaimed` is still true, but `claimPrize` only runs from `onCancel` or `onDismiss`, so `updateTokensValue` and `showGetCoinsDialog` never run either. The user pressed claim and got nothing.

Both guards are right to skip the work at that moment. Touching the UI or dismissing after the state is saved is what they are there to prevent. What is missing is a way to finish the step later. The natural place is `onResume`: by then the state is no longer saved, `isResumed()` is true, and both reveal and dismissal are allowed. So I remember each skipped step in a boolean field and run it from a new `onResume` override that first calls `super.onResume()`.

The reveal has to be callable from two places, so I move the listener's body into a private `revealPrize()` method. The listener then calls `revealPrize()` when `isAvailable()` holds. Otherwise, if the fragment is still added, it sets `mRevealPending`. If the fragment is fully detached there is no resume to wait for, and nothing is recorded, as today. `onResume` clears the flag and calls `revealPrize()`. The views are measured while the intro runs, so `mValue.getMeasuredHeight()` still gives the same icon bounds then.

I considered calling `mInputAnimatorListener.onAnimationEnd(null)` from `onResume` instead. It would work because the argument is ignored, but it pretends an animator ended and depends on that detail. A named method is clearer. The cost is that the body moves out of the anonymous class and loses two levels of indentation. The comments inside it move along unchanged.

For the shrink, the end action keeps its weak reference and its `isAdded()` check. If the fragment is resumed it dismisses, as now. If it is added but not resumed it sets `me.mDismissPending`. I also call `me.dismiss()` rather than the bare `dismiss()`, so the lambda acts on the instance it just checked instead of the captured outer one. `onResume` clears that flag and calls `dismiss()`. This reaches `onDismiss`, which cancels `mAccordionAnimator` and calls `claimPrize`. At that point `isAvailable()` is true, so the claim sound plays and the host is updated exactly once, because `claimPrize` clears `mPrizeClaimed` first.

An example of the dismissal case. The user claims, the ten coins fly, and `goBack` starts the 500 ms shrink. A permission dialog covers the activity 300 ms into the shrink, and `onPause` runs. At 500 ms the end action sees `isResumed()` false. Today it returns, and when the permission dialog closes the user faces an empty dark screen forever with the tokens never refreshed. With the flags, `mDismissPending` becomes true. When `onResume` runs, the dialog dismisses, `claimPrize` plays `claimbonus`, and `updateTokensValue` and `showGetCoinsDialog(shouldDoUpdatedValues)` run.

An example of the intro case. The user backgrounds the app during the first second, and the intro set ends after `onSaveInstanceState`. Today the flipper stays hidden when the user returns. With the flags, `mRevealPending` is set, and `onResume` shows the amount, the lights and the claim button and starts the pulse, just as the listener would have.

Edge cases. If the intro ends while the fragment is only paused, `isAvailable()` is still true and the reveal runs at once, unchanged. A pending flag cannot make its step run twice, because the flag is set only when the step was skipped and is cleared before the step runs. If the activity is recreated, the new instance starts with both flags false and replays its intro from `onCreateDialog`, so nothing stale carries over. The class comment and the comments on the listener and on the end action describe the old skip-only behaviour, so I update them. A test should pause the fragment before the shrink ends and check that resuming it dismisses the dialog and calls the updater once. It should also stop the fragment before the intro ends and check that the flipper is visible after resume.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancellable coin reward: a scale-in intro reveals the amount, a lights
  * animation, a pulsing prize background and the button flipper. Pressing claim_prize_id marks the
  * prize as claimed. It then flies ten coin images along a curved path, and when they finish it
- * shrinks the view and dismisses. Cancel and dismiss both route to claimPrize. claimPrize runs
+ * shrinks the view and dismisses. If the intro or the shrink ends while the fragment cannot touch
+ * its UI, that step is remembered and finished in onResume, so the non-cancellable dialog never
+ * stays stuck. Cancel and dismiss both route to claimPrize. claimPrize runs
  * once per claim: it plays a sound and asks the host IValuesUpdater to refresh tokens and show the
  * get-coins dialog. valueCard is read in onActivityCreated but first used only when the 1000 ms
  * intro ends.
@@ -75,6 +77,14 @@
      * onCancel and onDismiss both call it.
      */
     private boolean mPrizeClaimed;
+    /**
+     * Set when the intro ends after the state was saved, so onResume reveals the prize instead.
+     */
+    private boolean mRevealPending;
+    /**
+     * Set when the closing shrink ends while the fragment is not resumed, so onResume dismisses.
+     */
+    private boolean mDismissPending;
 
     public static WooHooRewardsFragment showRewardsConfirmationFragment(int valueCard, boolean shouldDoUpdatedValues) {
         WooHooRewardsFragment f = new WooHooRewardsFragment();
@@ -94,6 +104,21 @@
         Bundle args = getArguments();
         valueCard = args.getInt(KEY_VALUE);
         shouldDoUpdatedValues = args.getBoolean(SHOULD_DO_UPDATED_VALUES_PARAM);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a step whose animation ended while the fragment could not show or dismiss
+        // anything; without this the dialog would stay up with no way to close it.
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealPrize();
+        }
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -150,37 +175,43 @@
     private Animator.AnimatorListener mInputAnimatorListener = new AnimatorEndListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The intro can end after the fragment was detached or its state saved, and then
-            // nothing is shown or animated.
+            // The intro can end after the fragment was detached or its state saved. Nothing is
+            // shown then; if it is still added, the reveal waits for onResume.
             if (isAvailable()) {
-                mFlipper.setVisibility(View.VISIBLE);
-                // Sizes the coin icon to half the text height, keeping its aspect ratio: text 80
-                // px high and icon 64x48 give areaHeight 40, a ratio of 40/48≈0.83 and bounds of
-                // about 53x40. setCompoundDrawables needs these explicit bounds.
-                final float areaHeight = 0.5f * mValue.getMeasuredHeight();
-                final float desiredHeight = areaHeight / mIcon.getIntrinsicHeight();
-                final float desiredWidth = mIcon.getIntrinsicWidth() * desiredHeight;
-                mIcon.setBounds(0, 0, (int) (desiredWidth), (int) (desiredHeight * mIcon.getIntrinsicHeight()));
-                mLights.setVisibility(View.VISIBLE);
-                mValue.setCompoundDrawables(mIcon, null, null, null);
-                setRewardText();
-                mPrizeBackground.setVisibility(View.VISIBLE);
-
-                // Each 1000 ms cycle shrinks the background to 90% and drops it by mTopShift, then
-                // restores it, repeating until onDismiss cancels it.
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f);
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f);
-                PropertyValuesHolder moveByY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, mTopShift, 0f);
-
-                ObjectAnimator animAccordion = ObjectAnimator.ofPropertyValuesHolder(mPrizeBackground, scaleX, scaleY, moveByY);
-
-                animAccordion.setDuration(1000).setRepeatCount(ObjectAnimator.INFINITE);
-                animAccordion.start();
-                mAccordionAnimator = animAccordion;
-                Sounds.getInstance(getContext()).tryPlaySound(R.raw.dailybonustokens);
+                revealPrize();
+            } else if (isAdded()) {
+                mRevealPending = true;
             }
         }
     };
+
+    private void revealPrize() {
+        mFlipper.setVisibility(View.VISIBLE);
+        // Sizes the coin icon to half the text height, keeping its aspect ratio: text 80
+        // px high and icon 64x48 give areaHeight 40, a ratio of 40/48≈0.83 and bounds of
+        // about 53x40. setCompoundDrawables needs these explicit bounds.
+        final float areaHeight = 0.5f * mValue.getMeasuredHeight();
+        final float desiredHeight = areaHeight / mIcon.getIntrinsicHeight();
+        final float desiredWidth = mIcon.getIntrinsicWidth() * desiredHeight;
+        mIcon.setBounds(0, 0, (int) (desiredWidth), (int) (desiredHeight * mIcon.getIntrinsicHeight()));
+        mLights.setVisibility(View.VISIBLE);
+        mValue.setCompoundDrawables(mIcon, null, null, null);
+        setRewardText();
+        mPrizeBackground.setVisibility(View.VISIBLE);
+
+        // Each 1000 ms cycle shrinks the background to 90% and drops it by mTopShift, then
+        // restores it, repeating until onDismiss cancels it.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f);
+        PropertyValuesHolder moveByY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, mTopShift, 0f);
+
+        ObjectAnimator animAccordion = ObjectAnimator.ofPropertyValuesHolder(mPrizeBackground, scaleX, scaleY, moveByY);
+
+        animAccordion.setDuration(1000).setRepeatCount(ObjectAnimator.INFINITE);
+        animAccordion.start();
+        mAccordionAnimator = animAccordion;
+        Sounds.getInstance(getContext()).tryPlaySound(R.raw.dailybonustokens);
+    }
 
     private View.OnClickListener mOnClickListener = (view) -> {
         // Every button gets the click sound and press animation, but only the claim button awards
@@ -293,8 +324,8 @@
         mPrizeBackground.setVisibility(View.GONE);
         mValue.setVisibility(View.GONE);
         mFlipper.setVisibility(View.GONE);
-        // The end action checks through a weak reference that the fragment is still added and
-        // resumed before dismissing.
+        // The end action checks through a weak reference that the fragment is still added. It
+        // dismisses when resumed; otherwise the dismissal waits for onResume.
         final WeakReference<WooHooRewardsFragment> wr = new WeakReference<>(this);
         mAnimationHolder.animate()
                 .scaleX(0f)
@@ -302,8 +333,14 @@
                 .setDuration(500)
                 .withEndAction(() -> {
                     WooHooRewardsFragment me = wr.get();
-                    if (me != null && me.isAdded() && me.isResumed())
-                        dismiss();
+                    if (me == null || !me.isAdded()) {
+                        return;
+                    }
+                    if (me.isResumed()) {
+                        me.dismiss();
+                    } else {
+                        me.mDismissPending = true;
+                    }
                 }).start();
 
         // The value block shrinks alongside the holder; only the holder's animation ends in
